Outside CR1 compatibility mode, applying a form to the printer always overwrites orientation, paper size, paper width and paper length with the form's values. Any of these that the caller set beforehand and that is still waiting to be applied is silently lost. For example, a caller who asks for landscape or a custom width before the form arrives cannot keep it. Callers need an opt-in, per-printer option: when applying a form, settings they have already set but not yet applied win, and only the remaining ones come from the form. With the option off, behaviour must stay exactly as it is today.

Today setFormSize splits on CoReports.isCR1Compatible(). In CR1 mode it fills a setting only when its changeFlag bit is clear and the getter returns null. Since the CR1 Header starts all-null, that means a value the caller has set and not yet reflected blocks the form. Outside CR1 mode the else branch runs setOrientation, setPaperSize, setPaperWidth and setPaperLength from the form unconditionally. Whatever was pending for those four settings is replaced.

The cause is structural, not a slip. Outside CR1 mode the Header is fully populated and changeFlag is set for every setting except direct print. So the CR1 test, flag clear and getter null, can never pass, and it cannot simply be reused. The only thing that tells "the caller asked for this" apart from "this is a default" is whether the change data holds an entry for the key. That is the signal I base the new behaviour on.

I want this as an option, off by default. The unconditional override is what every existing document path relies on today. Document reading starts from new Fj3Printer(Unit.UNIT_TWIP1000), and the readers fill the change data directly through cd.put. Flipping the default could change what a loaded job prints. So I add a private boolean on the printer, next to unit, with a plain setter and getter after setUnit. The setFormSize else branch becomes two branches: the old four lines untouched when the option is off, and a new branch when it is on.

I considered a second setFormSize overload taking a flag. But the decision belongs to whoever configures the printer, not to each call site. A printer-level option also lets the caller set it once and have it hold for every form applied later. For the same reason initialize and initProperties leave it alone. They rebuild the Header and clear the change data, and the option is neither of those. I add a sentence to the initialize javadoc so nobody expects it to reset.

To test "pending", I ask the change data with a null fallback, written the way the getters already ask it: change.get(ORIENTATION_ID, (Orientation) null), change.get(PAPERSIZE_ID, (PaperSize) null), and (Integer) null for width and length. The casts keep the same get overload that getOrientation, getPaperSize and the width and length getters use. A non-null result means a pending entry exists. A pending null, such as after setPaperWidth(null), reads as not given, which I think is right: an explicit null carries no value worth protecting. In CR1 mode the option is irrelevant, because that branch already gives pending values precedence. I say so in the comments rather than route CR1 through the new code.

Orientation is simple: skip setOrientation when there is a pending orientation. Paper is harder, because setPaperSize with a standard size writes PAPERLENGTH_ID and PAPERWIDTH_ID itself. If the caller had only set a width, letting the form's size through would destroy that width before I could decide to keep it.

So I capture the pending width and length before touching the size. I read them as raw Integers straight from the change data, in internal units. Reading them through getPaperWidth and setting them back through setPaperWidth would pass through unit.in2out and unit.out2in. With any unit whose conversion rounds, that round trip could shift the value by a unit. Putting the raw Integer back with change.put keeps it bit for bit, and matches how setPaperSize itself puts Integers for the dimensions.

The sequence in the new branch is as follows. If no paper size is pending, apply the form's size. Then, for width and length in turn, either call the normal setter with the form's value, or put the captured pending value back. When the size was already pending, the put is a no-op, because the entry is still there. When the form's size is standard, the put restores what setPaperSize overwrote. When the form's size is the user size, setPaperSize copies it with the current length and width, which at that moment still include the caller's pending ones. A later setPaperWidth or setPaperLength call for the missing dimension then rebuilds the user size from both. So the user PaperSize ends up carrying the caller's dimension plus the form's.

Example one: outside CR1 mode, with the option off, the caller sets a horizontal orientation and then applies a form whose orientation is vertical. The pending ORIENTATION_ID entry becomes vertical, exactly as now, because the old four lines run unchanged. With the option on, get(ORIENTATION_ID, null) returns the horizontal value, setOrientation is skipped, and startDocument later reflects horizontal into the Header.

Example two: the caller calls setPaperWidth with some value w. The change data then holds PAPERWIDTH_ID mapped to unit.out2in(w), and no PAPERSIZE_ID entry, because the header size is the default A4 and is not the user size. Then a form with a standard size is applied. Today setPaperSize puts that size's width, and setPaperWidth puts the form's width, so out2in(w) is gone. With the option on, pendingSize is null and the form's size is applied. Width is pending, so out2in(w) is put back unchanged. Length is not pending, so setPaperLength takes the form's length. After reflection the Header holds the form's size and length with the caller's width.

If the caller had instead called setPaperSize with a standard size, all three of PAPERSIZE_ID, PAPERWIDTH_ID and PAPERLENGTH_ID would be pending, and the form changes none of them. If the caller had called setPaperSize with the user size only, just PAPERSIZE_ID is pending. Width and length then come from the form, and each setter rebuilds the user size around them.

Nothing else moves. The class comment and the setFormSize javadoc describe CR1 as the only mode that fills missing settings, so both need a line for the new option. Nothing else in the file has to change. changeFlag, Header, propertyReflection and the stored layout are untouched, so the rsi and rsx writers and readers see exactly what they do today.

A test should cover these cases outside CR1 mode with the option on. A pending orientation survives a form. A pending width alone survives a standard form size, while the length and size come from the form. A pending standard size keeps all three paper entries. A pending user size takes both dimensions from the form and ends with a user PaperSize carrying them. One more test should show that, with the option off, the same setups still give the form's values.

@@ -5,7 +5,9 @@
  * pending entries into the Header once per document and clears them, and endDocument re-arms that.
  * In CR1 compatibility mode the Header starts all-null, and setFormSize fills in only settings
  * that nothing has given yet. Paper width and length are stored in internal units and converted
- * with the Unit passed in.
+ * with the Unit passed in. Outside CR1 mode setFormSize overrides the form settings, unless the
+ * keep-pending option is on, in which case settings that already have pending entries are kept
+ * and only the others are taken from the form.
  */
 package jp.co.teldatix.coreports.fj3.object;
 
@@ -233,6 +235,13 @@
      */
     protected Unit unit = null;
 
+    /**
+     * When true, setFormSize outside CR1 mode leaves orientation, paper size, width and length
+     * alone if they already have pending entries, and takes only the rest from the form. It is an
+     * option of the printer itself, so initialize does not reset it.
+     */
+    private boolean keepPendingOnFormSize = false;
+
 
     public Fj3Printer(Unit unit)
     {
@@ -287,8 +296,22 @@
     }
 
     /**
+     * Chooses whether setFormSize, outside CR1 mode, keeps settings that already have pending
+     * entries. In CR1 mode pending settings are always kept, whatever this option says.
+     */
+    public void setKeepPendingOnFormSize(boolean keep)
+    {
+        this.keepPendingOnFormSize = keep;
+    }
+
+    public boolean isKeepPendingOnFormSize()
+    {
+        return keepPendingOnFormSize;
+    }
+
+    /**
      * Returns to a fresh default Header with nothing pending and re-arms startDocument, so the
-     * next job reflects settings again.
+     * next job reflects settings again. The setFormSize keep-pending option is left as it is.
      */
     public void initialize()
     {
@@ -623,6 +646,8 @@
     /**
      * フォームの向きと用紙サイズをプリンタ設定に反映する
      * CR1互換モードでは未設定の項目のみ反映する
+     * Outside CR1 mode the form overrides, unless the keep-pending option is on, in which case
+     * settings with pending entries are kept.
      */
     public void setFormSize(Fj3Form form) {
         // In CR1 mode a setting is filled from the form only when its flag is clear and nothing is
@@ -658,13 +683,46 @@
                     setPaperLength(new Integer(form.getPaperLength()));
                 }
             }
-        } else {
-            // Outside CR1 mode the form always overrides, in the same order, so the form's width
-            // and length replace the dimensions written by setPaperSize.
+        } else if (!keepPendingOnFormSize) {
+            // Outside CR1 mode, with the option off, the form always overrides, in the same
+            // order, so the form's width and length replace the dimensions written by
+            // setPaperSize.
             setOrientation(form.getOrientation());
             setPaperSize(form.getPaperSize().formNo2PaperSize());
             setPaperWidth(form.getPaperWidth());
             setPaperLength(form.getPaperLength());
+        } else {
+            // With the option on, a setting that already has a pending entry is kept and only the
+            // others come from the form. Header values do not count, since outside CR1 mode every
+            // setting always has one. A pending null counts as not given.
+            Orientation pendingOrient = (Orientation) change.get(ORIENTATION_ID, (Orientation) null);
+            if (pendingOrient == null) {
+                setOrientation(form.getOrientation());
+            }
+
+            // Width and length are captured in internal units before the size is applied, since a
+            // standard size overwrites both; they are put back as they were, without passing
+            // through unit conversion.
+            PaperSize pendingSize = (PaperSize) change.get(PAPERSIZE_ID, (PaperSize) null);
+            Integer pendingWidth = (Integer) change.get(PAPERWIDTH_ID, (Integer) null);
+            Integer pendingLength = (Integer) change.get(PAPERLENGTH_ID, (Integer) null);
+
+            if (pendingSize == null) {
+                setPaperSize(form.getPaperSize().formNo2PaperSize());
+            }
+
+            // A user size is rebuilt by the setters around the kept dimension.
+            if (pendingWidth == null) {
+                setPaperWidth(form.getPaperWidth());
+            } else {
+                change.put(PAPERWIDTH_ID, pendingWidth);
+            }
+
+            if (pendingLength == null) {
+                setPaperLength(form.getPaperLength());
+            } else {
+                change.put(PAPERLENGTH_ID, pendingLength);
+            }
         }
     }
 
